Some instruments send readings with spaces between the sign and the digits, such as "+  3.320". The default parser rejects these, returns the bad-value sentinel and shows an error dialog for every reading. Readings like this should parse to their number, sign included.

At present `parseMeasurement` passes the incoming line straight to `new Float(measurement)`. Float parsing ignores whitespace before and after the number. It does not allow whitespace between a leading sign and the digits. A line like "+  3.320" therefore throws NumberFormatException, and the method shows the modal "Invalid Data Message" dialog and returns `BAD_VALUE`. The method's own disabled test branch uses exactly "+  3.320" as its sample line, so if `test` were switched on, every reading would fail. Padded signs are clearly a format the code expects to meet.

The fix belongs in the parser, not in the callers. The listener thread probably hands each raw line to `parseMeasurement` and compares the result against `getBadValue()` and `getNoValue()`. So normalising inside the method fixes every caller at once. I trim the line, and if it then starts with '+' or '-', I rebuild it as that character followed by the trimmed rest. I don't strip all whitespace from the line, because that would quietly accept malformed data such as "3 .2". Those lines should still be reported as bad. Only the gap after a sign is closed.

Examples. "+  3.320" fails today with the dialog and `BAD_VALUE`. With the change it becomes "+3.320" and returns 3.32f. "-   1.5" becomes "-1.5" and gives -1.5f. "2.5" is unchanged, and a bare "+" becomes "+", which still throws and still yields `BAD_VALUE`. A double sign such as "- -3" becomes "--3" and stays bad. A null line probably already ended in a NullPointerException from the Float constructor; `trim()` now throws it one step earlier, with the same outcome. The error dialog still quotes the original `inLine`, so the user sees what the device actually sent.

Subclasses that override `parseMeasurement` are unaffected unless they delegate to this one. The method comment needs a sentence about the new tolerance, and the inline remark about plain number strings needs updating. A test should check that "+  3.320" gives 3.32f and "-  1.5" gives -1.5f, and that "2.5" still gives 2.5f.

@@ -275,6 +275,8 @@
     *   defined by class MeasureSystem: BAD_VALUE is defined as channel
     *   data that results in a NUMBER_FORMAT exception; NO_VALUE is 
     *   defined as one whose has the instrument measured value of 1e9.
+    *   A sign separated from its digits by spaces (eg. "+  3.320") is
+    *   accepted and read as if the sign were written next to the number.
     *       
     */
     public float parseMeasurement(String inLine) {
@@ -286,10 +288,15 @@
             inLine = "+  3.320";
         }
         
-        String measurement = inLine;
+        // Some instruments pad between the sign and the digits (e.g. "+  3.320"), which
+        // Float rejects. Trim the line and close that gap so the sign stays with the number.
+        String measurement = inLine.trim();
+        if (measurement.startsWith("+") || measurement.startsWith("-")) {
+            measurement = measurement.charAt(0) + measurement.substring(1).trim();
+        }
         try {
-            // Accepts a plain number string. Float parsing ignores leading and trailing
-            // whitespace.
+            // Accepts a plain number string, optionally signed. Other embedded whitespace
+            // is still rejected.
             value = new Float(measurement).floatValue();
             return (value);
         } catch (NumberFormatException e) {
